The settings screen setup repeats itself. Every titled category is built with the same four steps, copied once per header. Every bound preference names its key twice: once to find the preference and once to read its stored value. Nothing ties those two mentions together, so a typo in one would show a summary or send a push-policy event based on another setting's value, and it would still compile. The image switch summary also takes two branches to pick one of two strings. I want each category and each binding stated once, with no change to what the screen shows or posts.

Right now `onCreate` adds `pref_general` and then, for each of the two remaining sections, creates a `PreferenceCategory` from `getActivity()`, sets its title, adds it to the preference screen and then adds the matching XML resource. That four-step group appears twice. The only differences between the copies are the title string resource and the XML resource. The comment above them says order matters because a category must go in before its XML. That rule is exactly what a shared helper should enforce, instead of leaving each copy to get it right.

The three binding calls are the more fragile part. Each one has the form `bindPreference(findPreference(key), PreferenceUtils.getXxxPreference(getActivity(), key, default))`, so the same string literal is written twice per line. If the two literals ever disagree, the listener runs against one preference with another preference's stored value. Nothing catches that. For "news_push" the result would be a wrong `PushPolicyChangedEvent`. For "fonts_size" it would be a summary looked up from the wrong value, which `findIndexOfValue` turns into -1 and so a cleared summary.

I plan to add two small instance helpers next to the static `bindPreference`. One reads a boolean and the other reads a string. Each takes the key once along with the default, looks the preference up and reads the stored value with that same key. Then `onCreate` becomes three short calls: "news_push" with true, "image_switch" with true, and "fonts_size" with "100". I considered one generic helper that takes an `Object` default and chooses the getter by type, but that hides the contract the listener depends on. The listener casts the image switch value with an unboxing `(boolean)` and the push value with `(Boolean)`, and it calls `toString()` for the list. Two typed helpers keep that contract visible at the call site. The existing comment about passing a Boolean for the switches and a String for the font size list still holds, so I only rephrase it to point at the typed helpers.

The helpers must be instance methods because they need `getActivity()` and `findPreference`. `bindPreference` and the listener stay static, as their doc comment says, so the listener holds no reference to any fragment. The helpers simply delegate to `bindPreference`, which still attaches the listener and calls it once. Because of that, the note in the listener, that subscribers receive the current push policy once each time the screen is created, stays true.

For the categories I will add a private `addCategory(titleResId, xmlResId)` that creates the category, sets the title, adds it to the screen and then adds the XML, in that order. `onCreate` then reads as `pref_general` followed by two `addCategory` calls. I keep the two Chinese labels as trailing comments so the section names stay next to their calls. The "Order matters" comment stays above them, because the first XML still has to come before both categories, and the helper's own doc comment states the category-before-XML rule.

Inside the listener, the image switch branch declares a local `loadImage` and then uses an if/else where both arms call `setSummary` with an int resource. A single `setSummary` call with a conditional choosing between `R.string.pref_summary_load_image` and `R.string.pref_summary_dont_load_image` does the same thing. Both operands are ints, so the `setSummary(int)` overload is still the one called. The unboxing comment stays valid because the cast `(boolean) value` is still there, and a null value would still throw in the same way. I keep the key comparison and the `instanceof ListPreference` branch as they are, and the separate "news_push" check after the chain also stays. Folding it into the chain would probably be harmless, because news_push is most likely a two-state preference and not a list, but it is not needed here.

Here is what one example gives. With nothing stored, the "fonts_size" binding reads "100". The listener finds its index in the list values and shows the matching entry as the summary. That holds today and after the refactor, because the same key and the same default reach the same getter. With "news_push" stored as false, both versions post `PushPolicyChangedEvent(false)` once during `onCreate`, and the image switch, stored as true, shows the load-image summary.

Edge cases stay as they were. If a key were missing from the XML, `findPreference` would return null and `bindPreference` would throw `NullPointerException` on `setOnPreferenceChangeListener`, exactly as now. I am not adding a guard, because a missing key is a resource bug that should fail loudly. The screen order also stays the same: general preferences, then the system header and its preferences, then the others header and its preferences. `SettingsActivity` only constructs the fragment and commits it, so no outside code depends on any of these private methods.

Nothing else in the file has to change. `onPreferenceTreeClick` and `clearCache` do not touch the binding or the categories. No new imports are needed, since `PreferenceCategory`, `Preference` and `PreferenceUtils` are already imported.

A test for this should pin down that after the fragment is created, the font size summary equals the entry for the stored value, or for "100" when nothing is stored. It should check that the image switch summary flips between the two strings for true and false, and that exactly one push-policy event carrying the stored value is posted at creation. It should also check that the two category headers appear in order, each before the preferences from its XML.

@@ -47,27 +47,26 @@
         // Order matters: each category is added before its XML, so the preferences that follow
         // appear under that header.
         addPreferencesFromResource(R.xml.pref_general);
-
-        // 系统设置
+        addCategory(R.string.pref_header_system, R.xml.pref_system);   // 系统设置
+        addCategory(R.string.pref_header_others, R.xml.pref_others);   // 其它设置
+
+        // The defaults apply when nothing is stored yet. The typed helpers pass each value in the
+        // form the listener expects: a Boolean for the two switches and a String for the font
+        // size list.
+        bindBooleanPreference("news_push", true);
+        bindBooleanPreference("image_switch", true);
+        bindStringPreference("fonts_size", "100");
+    }
+
+    /**
+     * Adds a titled category to the screen and then the preferences of the given XML resource,
+     * in that order, so those preferences appear under the header.
+     */
+    private void addCategory(int titleResId, int xmlResId) {
         PreferenceCategory category = new PreferenceCategory(getActivity());
-        category.setTitle(R.string.pref_header_system);
+        category.setTitle(titleResId);
         getPreferenceScreen().addPreference(category);
-        addPreferencesFromResource(R.xml.pref_system);
-
-        // 其它设置
-        category = new PreferenceCategory(getActivity());
-        category.setTitle(R.string.pref_header_others);
-        getPreferenceScreen().addPreference(category);
-        addPreferencesFromResource(R.xml.pref_others);
-
-        // The defaults apply when nothing is stored yet. Each value is passed in the form the
-        // listener expects: a Boolean for the two switches and a String for the font size list.
-        bindPreference(findPreference("news_push"),
-                PreferenceUtils.getBooleanPreference(getActivity(), "news_push", true));
-        bindPreference(findPreference("image_switch"),
-                PreferenceUtils.getBooleanPreference(getActivity(), "image_switch", true));
-        bindPreference(findPreference("fonts_size"),
-                PreferenceUtils.getStringPreference(getActivity(), "fonts_size", "100"));
+        addPreferencesFromResource(xmlResId);
     }
 
     /**
@@ -81,13 +80,9 @@
             String key = preference.getKey();
             if (key.equals("image_switch")) {
                 // Unboxing cast, so the value for this key must be a non-null Boolean.
-                boolean loadImage = (boolean)value;
-                if (loadImage) {
-                    preference.setSummary(R.string.pref_summary_load_image);
-                } else {
-                    preference.setSummary(R.string.pref_summary_dont_load_image);
-                }
-
+                preference.setSummary((boolean) value
+                        ? R.string.pref_summary_load_image
+                        : R.string.pref_summary_dont_load_image);
             } else if (preference instanceof ListPreference) {
                 String stringValue = value.toString();
                 ListPreference listPreference = (ListPreference) preference;
@@ -116,6 +111,23 @@
     private static void bindPreference(Preference preference, Object value) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
         preferenceChangeListener.onPreferenceChange(preference, value);
+    }
+
+    /**
+     * Binds the preference with the given key to its stored boolean, naming the key only once so
+     * the preference and the value read for it cannot disagree.
+     */
+    private void bindBooleanPreference(String key, boolean defaultValue) {
+        bindPreference(findPreference(key),
+                PreferenceUtils.getBooleanPreference(getActivity(), key, defaultValue));
+    }
+
+    /**
+     * Binds the preference with the given key to its stored string, naming the key only once.
+     */
+    private void bindStringPreference(String key, String defaultValue) {
+        bindPreference(findPreference(key),
+                PreferenceUtils.getStringPreference(getActivity(), key, defaultValue));
     }
 
     @Override
